The image ad repeats the same steps in several places. Stopping the countdown and removing the download dialog are written out in both release and reset, the brief show-and-hide of the controls for local playback exists in two slightly different forms, and handing playback back to the video after the ad is spelled out twice. Anyone changing one of these has to find and match its twin, and a missed one makes the ad end differently depending on the path. Each sequence should be stated once, with no change in what viewers or callers see.

Three small sequences in this class are each written out more than once: the teardown of the timer and dialog, the flash of the controls for local playback, and the return to the video when the ad is over. None of the copies is wrong today. The trouble is that they must stay in step by hand, and nothing in the code ties one to the other.

The teardown is the plainest case. The comment in release says it is the same as reset but also drops the ad data, and the body then spells out the timer block, the dialog block and the countdown assignment in full before setting advInfo to null. The comment already states the relationship that the code should express. I want release to call reset and then clear advInfo, so that the sentence becomes literally true.

Inside reset there is a second layer of the same thing. Its opening block checks countDownTimer, cancels it and sets it to null, and cancelTimer does exactly that under its own name. So reset can begin by calling cancelTimer. After that, the cancel-and-clear pair stands in one method, and both reset and release reach it through calls.

Take an ad that is released with a running timer, a dialog on screen and countdown at 3. Under the present lines release cancels the timer and nulls it, dismisses the dialog and nulls it, sets countdown to 0 and sets advInfo to null. Under the new lines reset does the first three through cancelTimer and its own remaining body, and release then nulls advInfo. The end state and the order of the steps are the same. With no timer and no dialog, the null checks still make those steps do nothing.

One consequence of calling a public method from release is that a subclass overriding reset or cancelTimer would now have its version run during release. The one place I know of that creates this ad constructs the class directly with its four arguments, so this is probably theoretical. It is still worth a quick search for subclasses before merging. A private teardown method would avoid the question, but it would add a third name for what reset already means.

The controls refresh differs a little between its two copies. The timeout path checks for the "local" play type, a non-null playerControl and a non-null activity, then checks activity again inside that condition, and posts showControls and hideControls through runOnUiThread. The path in onAdReady checks playerDelegate, the play type and playerControl, and calls the two control methods directly. The inner activity check in the timeout can never fail unless the field changes between the two tests, so it only adds nesting.

I have to choose which form the shared method takes. Calling the controls directly would be shorter, but it would drop the thread guarantee that the timeout path asks for explicitly. Going through runOnUiThread keeps that guarantee, and when the caller is already on the UI thread, Android runs the action immediately instead of queueing it. I therefore keep the stricter form and name it refreshLocalControls.

For onAdReady this should make no difference in practice. It sets click listeners on the image view, so it is probably always reached on the UI thread, and the refresh then happens in place, before the isFinishing check that follows. The added activity condition costs nothing there either: the very next statement dereferences activity, so a null activity already fails in that method, just after the refresh instead of before it.

With a play type of "local" and a player control present, the present timeout code shows and hides the controls and then calls resumeVideo. The new code does the same two calls through the shared method and then resumes. With any other play type, the string comparison fails in both versions and the controls are left alone. The playerDelegate check in the shared method is redundant for the timeout, which already tests it in the enclosing condition, but onAdReady needs it.

The return to the video is the third pair. The Wi-Fi download click and the timer's onFinish both check playerDelegate, call onAdFinished on its playerControl and then call resumeVideo. I put those lines in resumeAfterAd. The order matters, since the player control hears that the ad is finished before the video resumes, and having the order in one place is much of the benefit. The timeout path resumes without calling onAdFinished, so it stays out of this method.

It is tempting to pull the dismissal in as well, because both callers invoke callback.onAdDismiss just before. They are not identical, though: the click handler guards against a null callback and onFinish does not. Merging them would either add a guard to the timer path or remove one from the click path, and both would alter behaviour inside a change meant to have none. I leave each dismissal where it is.

While I am in the click handler, the download branch sits in an else after a branch that ends in return. That else does nothing except push the whole download case one level deeper. Taking it away leaves the flow as plain code: ordinary clicks return early, and what follows is the download case, split by Util.isWifi. On Wi-Fi the handler still calls onAdClick, then dismisses, then resumes, and off Wi-Fi it still opens the dialog with the same arguments.

I considered sharing the small guarded calls to adControl.onAdClick and callback.onAdDismiss too. Each is a three-line null check around one call, and wrapping them would add names without capturing a sequence that has to stay consistent. The three sequences I am extracting each have an order or a set of conditions that a maintainer could get wrong in one copy.

A test should pin the observable order through mocks of the player delegate, its control and the callback. Letting the timer finish should give onAdDismiss, onAdFinished and resumeVideo in that order, and a Wi-Fi download click should give onAdClick followed by the same three. A "local" play type should give one showControls and one hideControls, and another type should give neither. Calling release with a live timer and a showing dialog should leave both cleared, and calling it a second time should be harmless. The constructor and the public methods keep their signatures, so nothing that creates or drives the ad has to change.

@@ -130,20 +130,7 @@
     @Override
     public void release() {
         // Same as reset, but it also drops the ad data.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            dialog = null;
-        }
-
-        countdown = 0;
+        reset();
         advInfo = null;
     }
 
@@ -151,10 +138,7 @@
     public void reset() {
         // Stops the countdown and removes any download dialog; leaving countdown at 0 means
         // startCountdown does nothing until show sets it again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -198,20 +182,7 @@
                                 // video resumes.
                                 if (playerDelegate != null && !playerDelegate.isPaused) {
                                     // 开始播放视频
-                                    if ("local".equals(playerDelegate.playInfo.getPlayType())
-                                            && playerDelegate.playerControl != null && activity != null) {
-                                        // 刷新一下ActionBar
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    playerDelegate.playerControl.showControls();
-                                                    playerDelegate.playerControl.hideControls();
-                                                }
-                                            });
-                                        }
-                                    }
+                                    refreshLocalControls();
 
                                     playerDelegate.resumeVideo();
                                 }
@@ -284,23 +255,20 @@
                             }
                         }
                         return;
+                    }
+
+                    // 下载广点
+                    if (Util.isWifi()) {
+                        if (adControl != null) {
+                            adControl.onAdClick(clickUrl, advInfo);
+                        }
+
+                        if (callback != null) {
+                            callback.onAdDismiss();
+                        }
+                        resumeAfterAd();
                     } else {
-                        // 下载广点
-                        if (Util.isWifi()) {
-                            if (adControl != null) {
-                                adControl.onAdClick(clickUrl, advInfo);
-                            }
-
-                            if (callback != null) {
-                                callback.onAdDismiss();
-                            }
-                            if (playerDelegate != null) {
-                                playerDelegate.playerControl.onAdFinished();
-                                playerDelegate.resumeVideo();
-                            }
-                        } else {
-                            showDownloadDialog(activity, Util.isWifi(), clickUrl);
-                        }
+                        showDownloadDialog(activity, Util.isWifi(), clickUrl);
                     }
                 }
             });
@@ -309,11 +277,7 @@
         }
 
         // 刷新一下ActionBar
-        if (playerDelegate != null && "local".equals(playerDelegate.playInfo.getPlayType())
-                && playerDelegate.playerControl != null) {
-            playerDelegate.playerControl.showControls();
-            playerDelegate.playerControl.hideControls();
-        }
+        refreshLocalControls();
         if (activity.isFinishing()) {
             reportStat(3);
         } else {
@@ -332,6 +296,35 @@
         }
     }
 
+    /**
+     * For a local play type, shows and then hides the controls on the UI thread, which refreshes
+     * the ActionBar; does nothing for any other play type.
+     */
+    private void refreshLocalControls() {
+        if (playerDelegate != null && "local".equals(playerDelegate.playInfo.getPlayType())
+                && playerDelegate.playerControl != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    playerDelegate.playerControl.showControls();
+                    playerDelegate.playerControl.hideControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the player control that the ad is over, then resumes the video. Callers dismiss the
+     * ad through the callback first.
+     */
+    private void resumeAfterAd() {
+        if (playerDelegate != null) {
+            playerDelegate.playerControl.onAdFinished();
+            playerDelegate.resumeVideo();
+        }
+    }
+
     @Override
     public void cancelTimer() {
         if (countDownTimer != null) {
@@ -367,10 +360,7 @@
             // When time runs out, the ad is dismissed and the video is resumed through the player
             // control.
             callback.onAdDismiss();
-            if (playerDelegate != null) {
-                playerDelegate.playerControl.onAdFinished();
-                playerDelegate.resumeVideo();
-            }
+            resumeAfterAd();
         }
 
         @Override
